Every request in this withdrawal presenter spells out the same response handling by hand: run the base observer step, check that the view is still attached, then tell the view. Six requests repeat it for success and three repeat it again for errors, so the one call that matters in each is buried, and a single forgotten check would let a late response reach a detached view. State that rule once, so each request says only what it reports to the view. Which view methods get called, with what values and in what order must not change.

The presenter makes six requests: checkAliAuth, queryBalance, getAliAuthInfo, submitAuthCode, withdraw and keepRealName. Each one passes the model an anonymous MyDisposableObserver built with getMvpView(). Every onNext there has the same shape: super.onNext(rsp), then a test of isViewAttached(), then a single call on the view. Three of them, for the authorization check, the balance and the withdrawal, also override onError with that shape. That makes nine copies of one rule, wrapped around nine short statements that actually differ.

The repetition costs more than length. The order matters, because the base handling runs before the view hears anything, and the attachment test matters, because a response can arrive after the screen has gone. Nothing ties the nine copies together. Someone adding a seventh request has to remember both parts, and a missing check would compile without complaint and only show up when a response comes in late.

So I want the rule to live in one observer type that belongs to the presenter, with two points for a request to fill in: what to tell the view about a result, and what to tell it about a failure. I call the type ViewObserver and the two points showResult and showFailure. Its onNext and onError run the base method, test isViewAttached(), and only then hand over the view. A request no longer has any place where it could skip the test by accident.

I make it an inner class, not a static or top-level one, because it needs isViewAttached() and getMvpView() from the presenter it belongs to. A separate class would need the presenter passed in, plus a type parameter for the view, and that is more machinery than six requests in one class justify. Calling getMvpView() inside super(...) is legal here, since it resolves to the enclosing presenter, which already exists when the observer is being constructed. The base observer therefore still receives the view as it is at the moment of the request.

Another route would be to keep the anonymous observers and move only the attachment test into a small helper that takes a callback. That would still leave the super.onNext and super.onError calls copied in every place, and it would add a second nested object per response. Putting the whole sequence in the observer removes both halves of the repetition.

The type parameter needs some care. Five requests use a BaseRespBean with a typed payload, but keepRealName uses the raw BaseRespBean. If the shared type were parameterised by the payload alone, its observer would be a MyDisposableObserver of BaseRespBean<T>, which is a different type from the MyDisposableObserver<BaseRespBean> that this request passes today. I therefore parameterise by the whole response, bounded by BaseRespBean. Each request then hands the model an observer with exactly the same type argument as before, and the model's signatures need no attention.

showResult is abstract, because all six requests report something on success. showFailure has an empty body, because getAliAuthInfo, submitAuthCode and keepRealName do not override onError today and so tell the view nothing of their own when they fail. For those three, an error still runs the base onError, and the attachment test that follows leads to a method that does nothing. I do not want to invent a failure signal for them here; that would be a change of behaviour, and the view may have no suitable method for it.

Take a withdrawal whose response carries the order number "W1001" while the view is attached. Today onNext runs super.onNext(rsp), finds isViewAttached() true and calls onWithdrawSuccess("W1001"). With the shared observer, the same base call runs, the same test passes, and showResult receives the view and calls onWithdrawSuccess("W1001"). If the view has been detached in the meantime, both forms stop after the base call and the view hears nothing.

For an error, take queryBalance(true) failing with an IOException. Today super.onError(e) runs first and then, with the view attached, onPlaceholder() is called with no detail. Afterwards it is the same pair in the same order, through showFailure. I deliberately leave the exception out of showFailure's parameters: none of the three failure signals uses it, and the existing comments say outright that no detail is passed on. On success, the tag value is still captured from the method argument, so showBalance gets the data together with true.

There is one path I cannot settle from the presenter alone: the base onNext may itself call onError for a response that reports a business failure. Whether it does still has to be checked in MyDisposableObserver, but the outcome does not depend on the answer. onError is overridden in the shared type just as it is in the anonymous observers now, so such a call would reach the same failure signal, and control would then return to the attachment test in onNext exactly as it does today.

Names deserve a thought as well, because the shared type inherits from a class with methods of its own. Something like onSuccess or onFail could collide with a base method and override it by accident. showResult and showFailure both take a PayContract2.PayView as their first parameter, which makes an unintended override very unlikely, and they read well next to the view methods they lead to.

Nothing changes for anyone using the presenter. WithdrawalPayActivity creates it with new PayPresenterImpl2(new PayModel2()), and the constructor and the public methods keep their signatures. The new type is private, so nothing outside can come to depend on it. The comments that explain what reaches the view remain true, and they move along with the statements they describe, because the limits they record, such as only the order number being forwarded, still hold.

A test should use a fake model that captures the observer and a mocked view. For each of the six requests, it should deliver a response and expect exactly the one view call with its value, then detach the view, deliver again and expect silence. For errors, it should pin showUnauthorized, onPlaceholder and onWithdrawFailed for the three requests that have them, and confirm that the other three make no view call from the presenter itself. That last check guards the empty default, which is the one place where the shared type could quietly begin to say more than it does now.

@@ -35,95 +35,71 @@
         // On success the view gets the status data. On any error it is told the account is
         // unauthorized, so a request failure reaches the view the same way as missing
         // authorization.
-        model.checkAliAuth(new MyDisposableObserver<BaseRespBean<CheckAliAuthData>>(getMvpView()) {
+        model.checkAliAuth(new ViewObserver<BaseRespBean<CheckAliAuthData>>() {
             @Override
-            public void onNext(BaseRespBean<CheckAliAuthData> rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    getMvpView().showAliAuthStatus(rsp.getData());
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean<CheckAliAuthData> rsp) {
+                view.showAliAuthStatus(rsp.getData());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getMvpView().showUnauthorized();
-                }
+            void showFailure(PayContract2.PayView view) {
+                view.showUnauthorized();
             }
         });
     }
 
     @Override
     public void queryBalance(final boolean tag) {
-        model.queryBalance(new MyDisposableObserver<BaseRespBean<AcountBalanceData>>(getMvpView()) {
+        model.queryBalance(new ViewObserver<BaseRespBean<AcountBalanceData>>() {
             @Override
-            public void onNext(BaseRespBean<AcountBalanceData> rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    getMvpView().showBalance(rsp.getData(), tag);
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean<AcountBalanceData> rsp) {
+                view.showBalance(rsp.getData(), tag);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    // This is the only failure signal for the balance query, and no error detail
-                    // is passed.
-                    getMvpView().onPlaceholder();
-                }
+            void showFailure(PayContract2.PayView view) {
+                // This is the only failure signal for the balance query, and no error detail
+                // is passed.
+                view.onPlaceholder();
             }
         });
     }
 
     @Override
     public void getAliAuthInfo() {
-        model.getAliAuthInfo(new MyDisposableObserver<BaseRespBean<AliLoginInfoResp>>(getMvpView()) {
+        model.getAliAuthInfo(new ViewObserver<BaseRespBean<AliLoginInfoResp>>() {
             @Override
-            public void onNext(BaseRespBean<AliLoginInfoResp> rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    // Reads getAuthInfo from the response data and forwards only that string to
-                    // startAliAuth.
-                    getMvpView().startAliAuth(rsp.getData().getAuthInfo());
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean<AliLoginInfoResp> rsp) {
+                // Reads getAuthInfo from the response data and forwards only that string to
+                // startAliAuth.
+                view.startAliAuth(rsp.getData().getAuthInfo());
             }
         });
     }
 
     @Override
     public void submitAuthCode(String authCode, String loginType) {
-        model.submitAuthCode(authCode, loginType, new MyDisposableObserver<BaseRespBean<UserData>>(getMvpView()) {
+        model.submitAuthCode(authCode, loginType, new ViewObserver<BaseRespBean<UserData>>() {
             @Override
-            public void onNext(BaseRespBean<UserData> rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    getMvpView().onUserDataLoaded(rsp.getData());
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean<UserData> rsp) {
+                view.onUserDataLoaded(rsp.getData());
             }
         });
     }
 
     @Override
     public void withdraw(WithdrawReq withdrawReq) {
-        model.withdraw(withdrawReq, new MyDisposableObserver<BaseRespBean<WithdrawalData>>(getMvpView()) {
+        model.withdraw(withdrawReq, new ViewObserver<BaseRespBean<WithdrawalData>>() {
             @Override
-            public void onNext(BaseRespBean<WithdrawalData> rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    // Only the order number from the withdrawal result reaches the view.
-                    getMvpView().onWithdrawSuccess(rsp.getData().getOrderNo());
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean<WithdrawalData> rsp) {
+                // Only the order number from the withdrawal result reaches the view.
+                view.onWithdrawSuccess(rsp.getData().getOrderNo());
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    // No error detail is passed; the view only learns that the withdrawal failed.
-                    getMvpView().onWithdrawFailed();
-                }
+            void showFailure(PayContract2.PayView view) {
+                // No error detail is passed; the view only learns that the withdrawal failed.
+                view.onWithdrawFailed();
             }
         });
     }
@@ -132,14 +108,41 @@
     public void cancelRealNameOverride() {
         // Sends the keep-certificate request, and on success the view marks the real-name state as
         // verified.
-        model.keepRealName(new MyDisposableObserver<BaseRespBean>(getMvpView()) {
+        model.keepRealName(new ViewObserver<BaseRespBean>() {
             @Override
-            public void onNext(BaseRespBean rsp) {
-                super.onNext(rsp);
-                if (isViewAttached()) {
-                    getMvpView().markRealNameVerified();
-                }
+            void showResult(PayContract2.PayView view, BaseRespBean rsp) {
+                view.markRealNameVerified();
             }
         });
     }
+
+    // Runs the base handling first, then notifies the view only while it is attached.
+    private abstract class ViewObserver<R extends BaseRespBean> extends MyDisposableObserver<R> {
+
+        ViewObserver() {
+            super(getMvpView());
+        }
+
+        abstract void showResult(PayContract2.PayView view, R rsp);
+
+        // Does nothing unless the request has a failure signal of its own.
+        void showFailure(PayContract2.PayView view) {
+        }
+
+        @Override
+        public void onNext(R rsp) {
+            super.onNext(rsp);
+            if (isViewAttached()) {
+                showResult(getMvpView(), rsp);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                showFailure(getMvpView());
+            }
+        }
+    }
 }
